The "no results" help text on the address search screen can stay visible when it no longer describes what is in the field. It is only hidden on a pure deletion or when new rows are drawn. If the user selects the text and types over it, or pastes something too short to search, no search runs and the old message stays under the new text. A failed search also leaves an earlier "no results" message on screen next to the error snackbar. The help text should only show while it is true for the current query.

The help text is driven from two places today. In the adapter's getView, rendering the no-address placeholder row calls showNoResults(true) and rendering any other row calls showNoResults(false). In the fragment, the TextWatcher's onTextChanged calls showNoResults(false) only when count is zero, which is a pure deletion. Nothing else touches it. So once the message is on screen, it goes away only if the user deletes characters or a later search draws rows.

The gap is every edit that is not a pure deletion but still leaves a query too short to search. The field's threshold is 6, so a query of five characters or fewer never reaches fetchAddresses. No rows are drawn, and getView never gets a chance to fix the message. Take a field holding "12 Zzzzz" whose search returned only the placeholder, so the help text is showing. The user selects everything and types "4". onTextChanged sees before 8 and count 1, so the count == 0 check fails and the message stays. The field now holds a single character, no search can start, and the screen still says there are no results. Pasting "12 Ma" over the whole text behaves the same: count is 5, nothing is hidden, and no lookup follows.

The second gap is onSearchError. It only shows the snackbar. If the previous query ended on the placeholder row, the user sees "no results" for the old query and a generic error for the new one at once. The failed search has no result to report, so the stale message should go.

For the watcher, I keep the deletion rule, since hiding a stale message while a shorter query is re-searched is already intended. I add a second condition: the new text is shorter than the search threshold. For that the watcher needs the threshold value. I could read it back from the view, but the file never calls getThreshold on the custom view. Repeating a literal 6 in two places would let them drift apart. So I pull the number into a private static constant next to the fields and pass it to setThreshold as well. The behaviour of setThreshold stays the same, because the value is still 6.

I considered hiding the message on every text change. That would make the help text flicker off and back on with each typed character above the threshold, until the delayed search finishes and redraws the rows. The narrower rule only hides the message when no redraw is coming, or when the user has deleted text, as today.

With the new lines, the "4" example gives a length of 1, which is below 6, so showNoResults(false) runs and the message disappears. The pasted "12 Ma" has length 5 and is hidden too. Typing the sixth character to make "12 Mal" gives count 1 and length 6, so nothing is hidden. The search starts and getView decides from the rows it draws, exactly as now. A backspace from "12 Malv" to "12 Mal" has count 0 and still hides, as before.

In onSearchError I take the fragment from the weak reference once. I call showNoResults(false) on it before making the snackbar, and pass its view to Snackbar.make as today. showNoResults already returns quietly when the help text is unbound, so calling it from a late callback after the view is gone is harmless. The early return on a cleared reference stays unchanged. The header comment describes when the help text is shown and hidden, and it would become incomplete, so I update it to mention both new cases. The threshold comment stays correct and needs no change.

A test should set the field to a placeholder-only result so the help text is visible. It should then replace the text with a single character and assert the help text is GONE. It should also paste a five-character string and expect the same. It should type from five to six characters and check that the watcher does not hide the message. A deletion above the threshold should still hide it. It should also trigger onSearchError on the adapter while the message is visible, and assert the message is hidden and a snackbar is shown.

@@ -4,8 +4,9 @@
  * adapter that looks addresses up through the injected repository, and adds listeners for the
  * keyboard action, text edits and row picks. The adapter reports back through a weak reference.
  * Rendering the no-address placeholder row shows the help text, rendering any other row hides it,
- * and a search error shows a snackbar. Picking a row stores the address on the host and pops this
- * screen.
+ * and a search error hides it and shows a snackbar. Deleting text, or any edit that leaves the
+ * query too short to search, also hides it. Picking a row stores the address on the host and pops
+ * this screen.
  */
 package myer.com.android.ui.fragment.settings;
 
@@ -45,6 +46,10 @@
 		return new EditAddressFragment();
 	}
 
+	// Shortest query that starts an address search. The text watcher uses it as well, to tell when
+	// an edit leaves a query that can no longer draw any rows.
+	private static final int ADDRESS_SEARCH_THRESHOLD = 6;
+
 	MyerOneDataRepo myerOneRepo;
 
 	@BindView(R.id.addressAutoCompleteView) DelayAutoCompleteTextView addressAutoCompleteView;
@@ -68,7 +73,7 @@
 
 		// Searches start only at six typed characters. Typing five characters, such as "12 Ma",
 		// fetches nothing, and the next character starts a lookup.
-		addressAutoCompleteView.setThreshold(6);
+		addressAutoCompleteView.setThreshold(ADDRESS_SEARCH_THRESHOLD);
 		addressAutoCompleteView.setAdapter(new MyerOneAddressAutoCompleteAdapter(this, getContext(), myerOneRepo));
 		addressAutoCompleteView.setLoadingIndicator(autoCompleteLoading);
 
@@ -92,7 +97,10 @@
 				// count is the number of characters just inserted, so it is zero for a pure
 				// deletion such as a backspace (before 1, count 0). Deleting text therefore hides
 				// a stale no-results message until the adapter renders rows again.
-				if (count == 0) {
+				// Replacing a selection or pasting over the text can also leave a query shorter
+				// than the search threshold. No search runs for it and no rows are rendered to
+				// correct the message, so a query that short hides it as well.
+				if (count == 0 || s.length() < ADDRESS_SEARCH_THRESHOLD) {
 					showNoResults(false);
 				}
 			}
@@ -195,7 +203,11 @@
 			if(fragmentRef == null || fragmentRef.get() == null)
 				return;
 
-			Snackbar.make(fragmentRef.get().getView(), R.string.something_went_wrong_help_text, Snackbar.LENGTH_LONG).show();
+			EditAddressFragment fragment = fragmentRef.get();
+			// The failed search has no results to report, so a no-results message left from an
+			// earlier query would contradict the error and is hidden first.
+			fragment.showNoResults(false);
+			Snackbar.make(fragment.getView(), R.string.something_went_wrong_help_text, Snackbar.LENGTH_LONG).show();
 		}
 	}
 }
